The parser only ever marks a word as a number when it is an integer that fits in a long. Decimal literals such as "3.5" or "1e-3" and hexadecimal ones such as "0x1F" come out as plain words. Code that consumes the tokens then has to re-check every word to find numeric literals in C, C++ or Java sources. I would like an opt-in setting, off by default, that lets these literals be recognised as numbers. Parsers that do not turn it on must behave exactly as they do today.

Today `extractWord` decides between NUM and WORD with a bare `Long.parseLong(word)` inside a try block. Anything that parses is NUM, and any exception makes it WORD. The comment there says so directly: "12" and "-7" become NUM, while "3.5" and "12a" stay WORD. So the only literals the parser recognises as numbers are decimal integers in the long range. For a parser whose main clients are C, C++ and Java lexers, that leaves out a large share of the numbers in real code: fractions, exponents and hexadecimal constants.

Whether a word like "3.5" even reaches `extractWord` whole depends on the delimiters a subclass passes to `init`. If "." is configured as a separator or special sequence, the word is split before classification. That is probably the case in some of the language parsers and probably not in others. The comment's own "3.5" example shows the configuration where the word arrives intact. That is the case this feature is for.

I do not want to change the default. XmlParser, the partial HTML and JSP parsers and the test subclass all rely on the current token types, and a text "1.5" inside an XML document being reclassified would be a silent behaviour change. So the feature is a flag, false by default, with a public setter and getter on `SingleDataParser`. I make them final, like `init`. A subclass can turn the flag on in its constructor after calling `init`, or a user can turn it on afterwards. I deliberately do not reset the flag inside `init`. Subclasses call `init` from their constructors, so a reset there would only get in the way of a setting made beforehand, and nothing about the delimiter tables affects it.

For the classification itself I move the logic out of `extractWord` into a small private `isNumber(String)`. It first tries `Long.parseLong` exactly as now, so every word that is NUM today stays NUM whether or not the flag is set. Only when that fails and the flag is on does it test two patterns. The first is a decimal literal: optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. The second is a hexadecimal integer with an optional sign and a 0x or 0X prefix. `extractWord` then reduces to `isNumber(word) ? NUM : WORD`. The comment that described the long-only rule moves with the logic, and I rewrite it to cover both cases.

The code around this suggests a more obvious route: wrap `Double.parseDouble` in a second try block. I reject it because `Double.parseDouble` accepts far too much for a lexer. "NaN" and "Infinity" would become NUM, "1f" and "2d" would too, and it also takes hexadecimal floating-point forms and surrounding whitespace. A word called NaN in Java source must stay a WORD. Explicit patterns from `java.util.regex.Pattern` keep the accepted set exactly as documented. Pattern is standard library, so the only new import is `java.util.regex.Pattern`. The patterns are compiled once as static final fields.

Some edge cases need thought. A lone "." does not match, because both alternatives of the mantissa need at least one digit. "5." and ".5" do match, which is what C and Java accept. "1e" and "e5" do not match, since the exponent needs digits and the mantissa must come first. "0x" alone does not match, because the hex pattern needs at least one hex digit. An integer too large for a long, such as "99999999999999999999", fails `Long.parseLong` but matches the decimal pattern. With the flag on it becomes NUM, which I think is right for a literal. With the flag off it stays WORD as today. The word passed to `isNumber` is never empty, because `extractWord` returns early when the delimiter index is 0 and the line is non-empty by then.

Two examples show the effect. For the word "3.5", the present code throws inside `Long.parseLong` and emits a WORD token "3.5". With the new lines and the flag off, `isNumber` returns false and the token is still WORD. With the flag on, the decimal pattern matches and the token is NUM, with the same value, line number and column. For "0x1F", today's result is WORD. With the flag on it is NUM. For "NaN" the result is WORD in every setting. For "-7" it is NUM in every setting, because the long path comes first.

Nothing else in the parse path changes. The returned length is still `word.length()`, so the recursion in `parseLine` advances by the same amount. The check for special, type, keyword and reserved words still runs before classification, so a keyword can never be reclassified as a number. Token values and positions are unchanged, and only the type of some words differs, and only with the flag on.

I also add an entry to the class documentation list, next to `tagged` and `caseSensitive`, describing the option, its default and examples of what it accepts. That list is where a subclass author looks for the knobs of this parser. The setter and getter get their own javadoc in the file's usual style.

A test should pin down several things. With the flag off, "3.5", "0x1F" and "1e-3" yield WORD and "12" and "-7" yield NUM, which is the current behaviour. With the flag on, those same three yield NUM, and "NaN", "1f", "0x" and "." stay WORD. A large integer beyond the long range should flip from WORD to NUM only when the flag is on. The test subclass in the parser tests is the natural place, because it can configure its delimiters so that "." does not split the word.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.ValueChecker;
 
@@ -27,6 +28,9 @@
  * {@code false} (C).</li>
  * <li>{@code caseSensitive}: Indicates whether this parser is case sensitive - ex: {@code false} (Xml),
  * {@code true} (C).</li>
+ * <li>{@code extendedNumbers}: Indicates whether decimal (ex: "3.5", ".5", "1e-3") and hexadecimal
+ * (ex: "0x1F") literals are read as numbers. Off by default, in which case only the integers that
+ * fit in a {@code long} are.</li>
  * </ul>
  */
 public abstract class SingleDataParser extends DataParser
@@ -45,6 +49,13 @@
     private String[] endBlockComment = null;
     private boolean tagged = false;
     private boolean insideTag = false;
+    private boolean extendedNumbers = false;
+    // Decimal literal: digits with an optional fraction, or a fraction alone, then an optional
+    // exponent.
+    private static final Pattern DECIMAL = Pattern.compile(
+            "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    // Hexadecimal integer literal, with an optional sign.
+    private static final Pattern HEXADECIMAL = Pattern.compile("[+-]?0[xX][0-9a-fA-F]+");
 
     /**
      *
@@ -131,6 +142,27 @@
         setCaseSensitive(caseSensitive);
     }
     
+    /**
+     * 
+     * Sets whether decimal and hexadecimal literals are read as numbers.
+     * 
+     * @param extendedNumbers {@code true} to read words such as "3.5", "1e-3" or "0x1F" as
+     * {@code NUM} tokens, {@code false} to read as numbers only the integers that fit in a
+     * {@code long}.
+     */
+    public final void setExtendedNumbers(boolean extendedNumbers)
+    {
+        this.extendedNumbers = extendedNumbers;
+    }
+
+    /**
+     * 
+     * Indicates whether decimal and hexadecimal literals are read as numbers.
+     * 
+     * @return {@code true} if they are, {@code false} otherwise (default).
+     */
+    public final boolean isExtendedNumbers() {return extendedNumbers;}
+
     //Elements containing word separators.
     private String[] initGeneral(String[]... val)
     {
@@ -650,19 +682,26 @@
         }
         String word = (index < 0) ? line : line.substring(0, index);
         if(isInside(word, caseSensitive, special, this.type, keywords, reserved)) {return -1;}
-        TokenType type;
+        TokenType type = isNumber(word) ? TokenType.NUM : TokenType.WORD;
+        Token tok = new Token(word, getLineNumber(), lineIndex, type);
+        tokens.add(tok);
+        return word.length();
+    }
+
+    private boolean isNumber(String word)
+    {
         try
         {
-            // Only integers that fit in a long become NUM: "12" and "-7" do, while "3.5" and "12a"
-            // stay WORD.
+            // Integers that fit in a long are always NUM: "12" and "-7" are, while "12a" stays
+            // WORD.
             Long.parseLong(word);
-            type = TokenType.NUM;
-        }
-        catch(Exception e) {type = TokenType.WORD;}
-
-        Token tok = new Token(word, getLineNumber(), lineIndex, type);
-        tokens.add(tok);
-        return word.length();
+            return true;
+        }
+        catch(Exception e) {}
+        // "3.5", ".5", "1e-3" and "0x1F" become NUM only when extended numbers are enabled;
+        // otherwise they stay WORD.
+        return extendedNumbers && (DECIMAL.matcher(word).matches()
+                || HEXADECIMAL.matcher(word).matches());
     }
 
     private String parse(String line, int lineIndex, int length, TokenType type, List<Token> tokens)
